When the MoroConnect picker misbehaves, it gives no clue why. If the "moroConnectItems" extra is missing, the gallery is silently empty. If the sender put the wrong kind of data there, the crash does not say what was actually passed. Entries without an id or icon pass unnoticed until someone taps them. Selections and clicks leave no trace either, and neither does the app id handed on to Main.

The screen should log what it received and each app it offers. It should warn about entries that cannot work and record which app was opened. How the screen behaves must not change.

Today onCreate reads the app list from the extras in one guarded step. When extras is null, or the "moroConnectItems" key is absent, apps stays the empty list it was initialised with. The gallery then shows nothing and the label is cleared, and no line anywhere says why. The class already declares a TAG built from its own name, but nothing logs with it. That looks like the obvious anchor for diagnostics on this screen.

The awkward cases all sit in that first read and in the data it brings. The unchecked cast only verifies that the serialized value is a List. If a caller sends a map or an array, the cast throws a ClassCastException that names the type, but nothing ties it to the extra. If the list holds something other than DataRow, or a null, the failure moves much later. It surfaces inside getView or a listener as a cast failure or null pointer far from the real cause. An entry without an id is worse: clicking it starts Main with no "appId", and nothing here records that this is where it came from.

I want the log to answer three questions without changing what the screen does. Why is the gallery empty? What exactly was received? Which app was opened with which id and splash? I use android.util.Log with the existing TAG, since the file already depends on the Android framework and nothing else needs to be pulled in. The tag is long, which is fine for Log.d, Log.w and Log.e. I deliberately avoid Log.isLoggable, which rejects tags longer than 23 characters on older platform versions.

For the extras, I split the single combined condition into three branches. A null extras gets one warning, a missing key gets a different one, and only the third branch performs the cast. Apps is still assigned in exactly the case it was before, so nothing changes for a valid caller. The cast sits in a try that catches ClassCastException, logs the runtime class of what was actually sent, and rethrows the same exception. I do not turn the bad type into an empty gallery. That would hide a sender bug and change behaviour the task asks me to keep. Holding the value needs java.io.Serializable, because that is what Bundle.getSerializable returns.

After the read I call a new private method, logApps, that describes the list once. For an empty list it warns that nothing can be picked and stops. Otherwise it logs the count and one debug line per entry with its position, id, name, and either its icon url or the fact that the bundled icon is used. An entry with an empty id gets a warning that opening it starts Main without one, checked through Utils.isEmpty as the adapter already does for icons.

The subtle part is iterating safely when an element might not be a DataRow. If I loop with DataRow as the element type, the compiler's hidden cast would throw inside the logging code itself. A bad list would then crash earlier and from a different place than today, which is a behaviour change I do not want. So I iterate the list as a List<?> of plain objects and check each with instanceof. A null or foreign element is logged as an error with its position and class, and the loop carries on. The crash, if any, still happens where it happens today, but the log now says why beforehand.

I considered logging inside getView whenever the bundled icon stands in for a missing url. getView runs for every cell on every layout and scroll, so that would flood the log. The per-entry line in logApps already reports the missing icon url once. I also considered a Glide request listener to report failed downloads. I leave that out because it would tie this change to the listener API of whatever Glide version the project uses, which still has to be checked.

The listeners get short debug lines. onItemSelected reads the name once into a local, logs the position with it, and then sets the label to that same value, so the text shown does not change. onNothingSelected logs that the label is cleared, which together with the empty-list warning explains a blank screen. onItemClick logs the clicked position before calling openApp.

In openApp I read the id and splash url into locals before putting them into the intent. That adds no extra calls and keeps the extras identical, since both are the same String values getValue returned before. If the id is empty, a warning says Main is started without one. Then an info line records the id and splash url being opened. Main is what builds the intent that opens this picker, so this line is the link between the two screens in the log. The flags, startActivity and finish stay exactly as they are.

To take a concrete case, suppose Main starts the picker with extras but no "moroConnectItems". Today the result is a blank gallery and an empty label, with nothing logged. With the new lines the same blank screen appears, but the log shows two warnings: "Extra moroConnectItems is missing, the gallery stays empty", then "No apps to show, the gallery stays empty". A second case is a two-entry list where the second DataRow has id 42, name Shop and no icon url. Today nothing is logged. Now the log reports "Showing 2 app(s)" and, for the second entry, "App at position 1: id=42, name=Shop, bundled icon". Clicking it adds "Clicked app at position 1" and "Opening app 42 with splash …" with whatever K_IMG holds.

A test alongside the existing Robolectric picker test could capture the log through Robolectric's log shadow. It should check that a missing extra produces the warning and leaves the gallery empty as before. A list holding a null entry should produce the error line for that position. Clicking an entry should still start Main with the same "appId" and "splash_url" extras and finish the picker, which confirms that the logging changed nothing observable beyond the log itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.MoroGallery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +47,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moro_connect_gallery);
-		if (extras != null && extras.getSerializable("moroConnectItems") != null) {
-			// Replaced only when the extra exists. The cast expects the sender to have put a list
-			// of DataRow there.
-			apps = (List<DataRow>) extras.getSerializable("moroConnectItems");
+		if (extras == null) {
+			Log.w(TAG, "No extras passed, the gallery stays empty");
+		} else if (extras.getSerializable("moroConnectItems") == null) {
+			Log.w(TAG, "Extra moroConnectItems is missing, the gallery stays empty");
+		} else {
+			Serializable items = extras.getSerializable("moroConnectItems");
+			try {
+				// Replaced only when the extra exists. The cast expects the sender to have put a
+				// list of DataRow there.
+				apps = (List<DataRow>) items;
+			} catch (ClassCastException e) {
+				// Logged with the actual type so a wrong sender is easy to spot, then rethrown so
+				// the failure stays the same as before.
+				Log.e(TAG, "Extra moroConnectItems is a " + items.getClass().getName() + ", not a list of DataRow", e);
+				throw e;
+			}
 		}
+		logApps();
 
 		final TextView name = (TextView) findViewById(R.id.app_name);
 		MoroGallery gallery = (MoroGallery) findViewById(R.id.gallery);
@@ -57,22 +72,56 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				name.setText(apps.get(position).getValue(R.string.K_NAME));
+				String appName = apps.get(position).getValue(R.string.K_NAME);
+				Log.d(TAG, "Selected app at position " + position + ": " + appName);
+				name.setText(appName);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Clears the label whenever the gallery has no selection, for example when the
 				// list is empty.
+				Log.d(TAG, "Nothing selected, clearing the name label");
 				name.setText("");
 			}
 		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Clicked app at position " + position);
 				openApp(apps.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Logs what the gallery is about to show: the number of apps and, per entry, its id, name and
+	 * whether it has an icon url. Entries that are not DataRow, or lack an id, are reported here,
+	 * before the adapter or a click runs into them.
+	 */
+	private void logApps() {
+		if (apps.isEmpty()) {
+			Log.w(TAG, "No apps to show, the gallery stays empty");
+			return;
+		}
+		Log.d(TAG, "Showing " + apps.size() + " app(s)");
+		int position = 0;
+		// Iterated as plain objects so a wrongly typed entry is reported here instead of failing
+		// inside the loop.
+		for (Object item : (List<?>) apps) {
+			if (!(item instanceof DataRow)) {
+				Log.e(TAG, "App at position " + position + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a DataRow");
+			} else {
+				DataRow app = (DataRow) item;
+				String id = app.getValue(R.string.K_ID);
+				String icon = app.getValue(R.string.K_ICON_IMGURL);
+				if (Utils.isEmpty(id)) {
+					Log.w(TAG, "App at position " + position + " has no id, opening it starts Main without one");
+				}
+				Log.d(TAG, "App at position " + position + ": id=" + id + ", name=" + app.getValue(R.string.K_NAME) + (Utils.isEmpty(icon) ? ", bundled icon" : ", icon " + icon));
+			}
+			position++;
+		}
 	}
 
 	private void openApp(DataRow app) {
@@ -80,8 +129,14 @@
 		// CLEAR_TOP closes any activities above an existing Main in the task, so the back stack
 		// does not pile up when switching apps.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("appId", app.getValue(R.string.K_ID));
-		intent.putExtra("splash_url", app.getValue(R.string.K_IMG));
+		String appId = app.getValue(R.string.K_ID);
+		String splashUrl = app.getValue(R.string.K_IMG);
+		if (Utils.isEmpty(appId)) {
+			Log.w(TAG, "Opening an app without an id, Main gets no usable appId");
+		}
+		Log.i(TAG, "Opening app " + appId + " with splash " + splashUrl);
+		intent.putExtra("appId", appId);
+		intent.putExtra("splash_url", splashUrl);
 		startActivity(intent);
 		// Finishing keeps the picker out of the back stack once an app is chosen.
 		finish();
